When readPackageParts fails on a damaged module, the error does not say which module was being read or what the reader was doing. A null class name set gives only a generic cast message, and a negative version count escapes as an exception although a truncated header gives an empty result. Failures while parsing, checking, collecting class names or resolving annotations should identify the module and the item involved. Any header whose count cannot be right should give the empty result. Callers that catch today's exception types must keep working.

The reader receives a debugName, but none of the failure points I care about uses it. parsePartial, checkInitialized, the NameResolver constructor and resolver.resolve are all called bare, so whatever they throw goes straight to the caller. If many modules are read in a row, which is probably how this is used, the stack trace shows the method and not the module. The information is at hand and simply never reaches the error.

The class name step is the clearest case. When entry.classNames is null, the code throws a TypeCastException whose text says that null cannot be cast to a MutableSet of String. That describes a language rule, not the situation. The loop knows the package name, the short class name and the module at that moment, and the message mentions none of them.

The header has a different weakness. The comment promises that a truncated header yields EMPTY, and this works because EOFException is an IOException. The count itself is never examined, though, and goes straight into IntArray(size). A negative count therefore raises NegativeArraySizeException, which is not an IOException, so one kind of damaged header gives an empty result and another kind throws.

Take an input whose first int is -1. Under the present lines readInt returns -1 and IntArray(-1) throws NegativeArraySizeException out of readPackageParts. With the count checked first, -1 is below zero and the method returns PackageParts.EMPTY, the same answer the comment already gives for a header that is cut short.

The count can also be too large. For the ints 3, 1, 4 the present code allocates three slots, reads two and hits the end of the stream, which gives EMPTY. I compare the count with input.available() divided by Int.SIZE_BYTES: eight bytes remain, so two ints fit, and 3 is greater than 2. The result is still EMPTY, but it is reached before an array is sized from a number the input cannot back. The stream wraps a ByteArrayInputStream, so available() is the exact number of bytes left and not an estimate.

Valid headers must pass untouched. With 3, 1, 4, 0 followed by a message, at least twelve bytes remain after the count, so the check lets it through. A count of zero passes as well, since zero is neither negative nor above any remaining amount. The check reads nothing from the stream, which matters because the same stream later feeds the module parser and has to stand at the start of the message.

For the later failures the obvious approach is to catch and throw a new exception with the module name in its message and the old one as its cause. I decide against it. The parser most likely throws a specific type that some callers catch, and a wrapper would slip past those handlers. The task asks that callers catching today's types keep working, so the exception that leaves the method has to be the one that was raised.

So I add a small private helper, readingStep, that runs a block, and on an Exception attaches an IllegalStateException as a suppressed note and rethrows the same instance. Type, message and original stack trace stay as they are. The note goes through addSuppressedException, which the class already offers for this purpose; it hands over to a suppression strategy that probably ends in the platform's addSuppressed. If an exception is built with suppression switched off, the note is lost but the failure itself still arrives intact.

The helper catches Exception and not Throwable. An out-of-memory condition or a stack overflow is no moment to build more strings, and such errors say little about one module anyway. The step description is a lambda for a similar reason: the text is needed only on failure, and with an inline function the normal path does no formatting, which counts in the annotation loop because it would otherwise build one string per annotation.

Parsing and checkInitialized get separate steps because they mean different things: the first suggests unreadable bytes, the second a message that decoded but lacks something. The parsing note also carries the header version. For a module named core with the header 3, 1, 4, 0, a parser failure today arrives with only the parser's own words. Afterwards it arrives as the same exception with the note "Module 'core' could not be read: failed while parsing the module message, header version 1.4.0". A version accepted as compatible but failing to parse is a useful clue, and ints holds it already.

In the annotation part I wrap both the construction of NameResolver and each resolve call. The second one names ann.typeNameId, because an id that does not fit the tables is the likely cause and the resolver's own exception may not tell which annotation carried it. With an id of 7 the note ends in "resolving annotation type name id 7". The list is still filled in order, and a failure still stops the read instead of skipping the annotation, since a partial list would hide the damage.

For the class names I do not use the helper, because the code raises that exception itself and can give it a proper message directly. I keep TypeCastException as the type. I also fold the later cast to MutableSet into the same check with a safe cast, so a value that is not a mutable set gets the same message, including the class that was found. That case throws a plain ClassCastException today, and TypeCastException is a subclass of it on the JVM, so existing handlers still match. The lookup stays inside the loop over short names, so a class entry with no names still does not fail.

The package loop that ends just above the class entries stays outside the helper. It seems to be mostly lookups that tolerate missing values, but whether anything in it can throw in practice still has to be checked. The comments need care too: the one at the header describes truncation as always ending in EOFException, which no longer holds once the count is checked first, so I reword it. The reader's own comment and the overview now state what a caller gets in each case.

Tests should pin the header cases first: a count of -1, a count larger than the remaining ints, an input shorter than four bytes, and a valid header, where only the last may go on to parsing. Next, a valid header followed by bytes the parser rejects should throw the parser's own exception type with one suppressed note containing the debugName and the version. A third test gives an annotation an id that the name tables do not hold and looks for that id in the note. If a PackageEntry without a class name set can be arranged, its message should contain the package, the class and the module.

@@ -4,7 +4,9 @@
  * reader that turns a version header plus a serialized module into per-package parts, and colour
  * math from sRGB channels and L* lightness into XYZ. The colour helpers share the D65 white point,
  * the three channel indices and two private lightness constants. The package reader consumes one
- * stream in order: the version ints first, then the module message.
+ * stream in order: the version ints first, then the module message. A header it cannot read gives an
+ * empty result, while a failure in the message, its class names or its annotations is thrown with
+ * the module's name in it or attached to it.
  */
 package app.colour
 
@@ -136,7 +138,31 @@
             return DescriptorRef(descriptor, 2)
         }
 
-        // Reads a version header followed by the serialized module, grouping its parts by package.
+        /**
+         * Runs one step of readPackageParts and, if it fails, attaches a note that names the module
+         * and the step. The same exception instance is rethrown, so callers that catch a specific
+         * type still do, and its own message and stack trace stay as they were.
+         */
+        private inline fun <T> readingStep(debugName: String, step: () -> String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Exception) {
+                // The description is only built here, so a step that succeeds formats nothing.
+                val note = "Module '$debugName' could not be read: failed while ${step()}"
+                addSuppressedException(e, IllegalStateException(note))
+                throw e
+            }
+        }
+
+        /**
+         * Reads a version header followed by the serialized module, grouping its parts by package.
+         *
+         * A header that is cut short, or whose count does not fit the input, gives
+         * PackageParts.EMPTY. An incompatible version gives the same after onIncompatible has run.
+         * When parsing the message or resolving its annotations fails, the original exception is
+         * thrown with a suppressed note that names debugName and the step. A package entry that
+         * cannot take class names throws TypeCastException naming the class, package and module.
+         */
         @JvmStatic
         fun readPackageParts(
             factory: PackageParts.Factory,
@@ -151,9 +177,16 @@
             val ints: IntArray
             try {
                 // The header is an int count followed by that many ints, so 3,1,4,0 gives version
-                // [1,4,0]; a truncated header throws EOFException, an IOException, and yields
-                // EMPTY.
+                // [1,4,0]. Input too short to hold the count throws EOFException, an IOException,
+                // and yields EMPTY.
                 val size = input.readInt()
+                // A negative count, or one above the number of ints left, means a damaged header
+                // and yields EMPTY too. The stream wraps a byte array, so available() is exact, and
+                // asking for it consumes nothing.
+                val intsLeft = input.available() / Int.SIZE_BYTES
+                if (size < 0 || size > intsLeft) {
+                    return PackageParts.EMPTY
+                }
                 val version = IntArray(size)
                 var i = 0
                 while (i < size) {
@@ -171,8 +204,17 @@
             val parser = ModuleProto.PARSER as SerializerProtocol
             // The rest of the stream is parsed, and checkInitialized runs on the message before it
             // is used.
-            val message = parser.parsePartial(input, SerializerProtocol.EMPTY_REGISTRY)
-            parser.checkInitialized(message)
+            // The two steps are reported apart: the first points at unreadable bytes, the second at
+            // a message that decoded but is incomplete.
+            val message = readingStep(
+                debugName,
+                { "parsing the module message, header version ${ints.joinToString(".")}" }
+            ) {
+                parser.parsePartial(input, SerializerProtocol.EMPTY_REGISTRY)
+            }
+            readingStep(debugName, { "checking that the module message is complete" }) {
+                parser.checkInitialized(message)
+            }
             // A null message yields PackageParts.NONE, which differs from the EMPTY returned for a
             // bad header or version.
             val module = message as ModuleProto?
@@ -220,19 +262,35 @@
                     // fresh entry.
                     val entry = map.getOrPut(pkgName) { PackageEntry(cls.packageFqName()) }
                     for (shortName in cls.shortClassNames) {
-                        // A null classNames throws TypeCastException; otherwise names are added to
-                        // a set, so duplicates collapse.
-                        val classNames = entry.classNames
-                            ?: throw TypeCastException("null cannot be cast to non-null type kotlin.collections.MutableSet<kotlin.String>")
-                        (classNames as MutableSet<String>).add(shortName)
+                        // A classNames that is null or not a mutable set throws TypeCastException,
+                        // which is also a ClassCastException; otherwise names are added to a set,
+                        // so duplicates collapse.
+                        val found = entry.classNames
+                        val classNames = found as? MutableSet<String>
+                            ?: throw TypeCastException(
+                                "Cannot add class '$shortName' to package '$pkgName' of module " +
+                                    "'$debugName': expected a mutable set of class names but found " +
+                                    "${found?.javaClass?.name}"
+                            )
+                        classNames.add(shortName)
                     }
                 }
                 // Each annotation's typeNameId is resolved through the module's string and
                 // qualified-name tables, keeping the annotations' order.
-                val resolver = NameResolver(it.stringTable, it.qualifiedNameTable)
+                val resolver = readingStep(debugName, { "loading the module's name tables" }) {
+                    NameResolver(it.stringTable, it.qualifiedNameTable)
+                }
                 val annotations = ArrayList<Any>()
                 for (ann in it.annotations) {
-                    annotations.add(resolver.resolve(ann.typeNameId))
+                    // An id that cannot be resolved stops the read instead of being skipped, and
+                    // the note says which id it was.
+                    val typeName = readingStep(
+                        debugName,
+                        { "resolving annotation type name id ${ann.typeNameId}" }
+                    ) {
+                        resolver.resolve(ann.typeNameId)
+                    }
+                    annotations.add(typeName)
                 }
                 PackageParts(map, AnnotationsHolder(annotations, 2), debugName, null)
             } ?: PackageParts.NONE
